The bill details popup shows a bill's amount, subject name, date and description, but none of that text can be copied out. Someone who wants to paste the amount into a calculator or message, or reuse a long description, has to retype it. Long-pressing any of the four detail fields should copy what that field shows to the clipboard and confirm it with a short message. When the bill has no description, the on-screen placeholder should not be copied. A short hint should say there is nothing to copy instead. The update and delete buttons must behave exactly as they do today.

The popup inflates its layout in init, binds four TextViews through ButterKnife and fills them. tvAmount gets the amount formatted with the pattern 0.00. tvTips gets the subject name and tvDate the date string. tvDescription gets the description, or the fixed text "无" when TextUtils.isEmpty says the description is null or empty. The only interaction wired up is the @OnClick handler for riv_update and riv_delete. The text views are display-only, so a user cannot get the values out of the popup.

That is a real gap for a bookkeeping screen. An amount like 12.50 or a multi-line note is exactly what people want to paste somewhere else. Android's usual gesture for copying text from a read-only view is a long press. The file already uses ButterKnife, so the natural route is an @OnLongClick method bound to the four detail ids: tv_amount, tv_tips, tv_date and tv_description. No hand-written listeners are needed.

One alternative is to make the TextViews selectable so the system selection handles appear. That depends on layout attributes and gives the user a fiddly selection inside a popup window. Popup windows handle the floating selection toolbar unevenly, and the user would still have to drag handles to copy a whole value. A single long press that copies the whole field is more predictable and needs nothing from the layout. Another option is a dedicated copy button, but that needs a new view id in pop_bill_details. A long press keeps the change inside this class.

What gets copied is the text the field displays. For amount, subject and date I read it back from the TextView rather than recomputing it from the bean. The clipboard then holds exactly what the user sees. For the amount that means the 0.00-formatted string, not the raw value from getAmount. For the description I take the bean's description directly, because the view may be showing the placeholder. When TextUtils.isEmpty is true for the description, the view shows "无". Copying that single character would put a meaningless placeholder on the clipboard and silently overwrite whatever was there. On that path I show a short hint instead and leave the clipboard untouched.

So the placeholder text is now used in two places: init writes it into tvDescription, and the long-press path has to recognise that case. I pull "无" into a private static final constant so both spots agree. Strictly, the long-press path checks the bean's description with the same TextUtils.isEmpty test as init rather than comparing strings. That is sturdier: a user whose real description is literally "无" can still copy it. The constant mainly keeps the displayed text defined once. The comment above the setText call in init stays accurate, because the behaviour there does not change.

The copying itself goes into a small private helper that takes the CharSequence. It gets the ClipboardManager from context.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a Toast saying the text was copied. getSystemService is documented as possibly returning null, so I check for that and return false without a toast. If the text to copy is empty, I also return false and do nothing. That can happen when getSubject_name or getDate_time is null and setText left the view blank. Copying an empty string would just wipe the clipboard for no gain.

The return value matters for the long-click contract. ButterKnife's @OnLongClick methods return a boolean that becomes the listener's result. Returning true consumes the gesture. Returning false lets the view fall back to its default long-press behaviour, which for a plain TextView is nothing. I return true whenever the user got feedback, either the copied toast or the no-description hint. I return false when nothing happened, including the default branch of the switch, which should never be reached given the four ids.

The context field is the one the constructor already stores. The fragment constructing the popup passes its activity-backed context for both the Activity and Context parameters. Toasts and clipboard access work from it. The delete path already builds CustomDialog from the same field, so no new dependency on how the popup is created is introduced.

Setting a long-click listener on a View also makes it long-clickable. The TextViews therefore need no layout change to receive the gesture. The generated BillDetailsPop_ViewBinding currently only routes button clicks to onClick. It is regenerated by the annotation processor on the next build and will then also wire the four long-click listeners to the new method. The method is protected like onClick, so the generated binder in the same package can call it. I also update the class header comment, which currently says the binding class fills the TextView fields and routes both button clicks to onClick, and nothing more. It should now say that long presses on the detail fields go to the new handler.

Nothing about the existing behaviour moves. onClick, the confirmation dialog on delete, the dismiss-before-update order and the dismiss listener in setPopupWindow that restores the background alpha are all untouched. The constructor signature stays as it is, so the existing construction call with two listeners compiles and behaves the same. Short taps on the TextViews still do nothing, because only long presses are bound.

Take a bill whose amount is 12.5, with subject name 餐饮 and description 午饭. Today the popup shows 12.50, 餐饮 and 午饭, and long-pressing any of them does nothing. With the new handler, long-pressing the amount puts "12.50" on the clipboard, not "12.5". Long-pressing the description puts "午饭" there, and each press shows the copied toast.

Take a bill whose description is null. Today tvDescription shows "无", and that still holds because init uses the same constant. Long-pressing it shows the hint that there is no description to copy and returns true. The clipboard keeps whatever it held before. Long-pressing the date on the same bill copies the date string as shown.

A test for this would be instrumented, since it needs real views and a clipboard. It should check that long-pressing tv_amount copies the formatted string. Amounts like 3, expected "3.00", and 0.5, expected "0.50", would pin down that the displayed text is used. It should check that an empty or null description leaves a previously set clip unchanged. It should also check that a description consisting of the literal text "无" is still copied, because the decision rests on the bean, not the view. Finally, it should check that the update and delete buttons still call their listeners with account_book_out_in_id as before.

The toast texts follow the file's existing habit of inline Chinese strings, like "确定删除？" and the button labels. They do not go through string resources, so the change stays in the file's own style. The clip label "bill" is only metadata for the clipboard and is never shown as content.

@@ -2,13 +2,16 @@
  * Shows one bill's amount, subject name, date and description in a full-width, wrap-height popup.
  * When the update or delete button is tapped, it hands the bill's account_book_out_in_id to a
  * listener the caller supplied. The constructor inflates and fills the layout first, then
- * configures the window around it. The generated binding class fills the TextView fields and
- * routes both button clicks to onClick. Delete goes through a confirmation dialog; update does
- * not.
+ * configures the window around it. The generated binding class fills the TextView fields,
+ * routes both button clicks to onClick and routes long presses on the four detail fields to
+ * onLongClick, which copies the shown text to the clipboard. Delete goes through a confirmation
+ * dialog; update does not.
  */
 package com.norbevo.bookkeeping.widget.pop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -18,10 +21,12 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norbevo.bookkeeping.R;
 import com.norbevo.bookkeeping.bean.response.BillDetailsBean;
@@ -34,6 +39,12 @@
  * @name 账单详情
  */
 public class BillDetailsPop extends PopupWindow {
+
+    /**
+     * Shown in tvDescription when the bill has no description; it is never copied to the
+     * clipboard.
+     */
+    private static final String NO_DESCRIPTION = "无";
 
     private View popView;
     private Context context;
@@ -73,7 +84,7 @@
         tvDate.setText(detailsBean.getDate_time());
         // TextUtils.isEmpty treats null and an empty string alike, so both show the fixed
         // placeholder text instead of a blank line.
-        tvDescription.setText(TextUtils.isEmpty(detailsBean.getDescription()) ? "无" : detailsBean.getDescription());
+        tvDescription.setText(TextUtils.isEmpty(detailsBean.getDescription()) ? NO_DESCRIPTION : detailsBean.getDescription());
     }
 
     @OnClick({R.id.riv_update, R.id.riv_delete})
@@ -112,6 +123,54 @@
         }
     }
 
+    /**
+     * Long-pressing one of the detail fields copies the text it shows, so the amount keeps its
+     * two-decimal form. For the description the bean's own value is used: when it is empty the
+     * placeholder is not copied, a hint is shown instead and the clipboard stays as it was.
+     */
+    @OnLongClick({R.id.tv_amount, R.id.tv_tips, R.id.tv_date, R.id.tv_description})
+    protected boolean onLongClick(View view) {
+        CharSequence text;
+        switch (view.getId()) {
+            case R.id.tv_amount:
+                text = tvAmount.getText();
+                break;
+            case R.id.tv_tips:
+                text = tvTips.getText();
+                break;
+            case R.id.tv_date:
+                text = tvDate.getText();
+                break;
+            case R.id.tv_description:
+                if (TextUtils.isEmpty(detailsBean.getDescription())) {
+                    Toast.makeText(context, "暂无备注可复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                text = detailsBean.getDescription();
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy or no clipboard
+     * service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setPopupWindow(final Activity activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
